The style list gives its host no way to learn how each cell's load ends. A cell's image, specs and font arrive in a network chain, and the only sign of success or failure is the loader swapping for the text or the error icon. A screen that wants to count ready styles, pick a default once one is usable, or show a message when styles fail has to guess. The adapter should offer an optional way to be told, on the main thread, when an asset finishes loading or fails, including the cause.

Every bind calls setMisProperties, which tags the text view with the asset, shows the loader and starts a Glide load of the asset image. When the bitmap arrives it is saved, the specs are requested, then the font, and on font success endAssetLoading and setMisDataToView post the visibility switch and the styling to the main looper. Any of three failure points, the Glide onLoadFailed, the specs onError and the font onError, ends in errorAssetLoading, which posts a runnable that shows the error icon if the tag still matches.

All of that outcome stays inside the views. The only outward signal is the item listener, and it hears only about text clicks. A hosting fragment cannot tell whether a style is usable yet or why it failed; the exception is printed and dropped. The assetDownloadStatusMap does not help either, since the adapter only stores what the caller puts in it.

I want an optional load listener the adapter holds, with one callback for a finished chain and one for a failure carrying the exception. I define the interface inside the adapter, since the existing listener type lives in the fragment and changing it would touch code outside this class. A separate setter keeps the constructor unchanged, so the fragment's construction and the test's calls to removeOnClickListeners, setOnClickListeners and onBindViewHolder compile and behave as now.

The reports go to the main looper, like every other reaction to the chain here, because results can arrive on other threads and a host will probably update its UI. The listener field is read inside the posted runnable, not when the chain starts, so a listener set or cleared while a chain is in flight is honoured by whichever listener is current when the result arrives. A null listener means nothing is reported.

For failures the natural seam is errorAssetLoading: all three failure points already go through it and it already posts to the main looper. I add the exception as a parameter and call the listener inside its runnable, before the tag check. The tag check exists to stop a stale chain from disturbing a view rebound to another asset, but the failure is still a fact about that asset and the host should hear of it. Putting the report after the check would silently drop failures of assets whose cell was recycled, which is when a host most needs to hear of them.

The specs and font onError paths wrap errorAssetLoading in their own posted Runnable, so passing the exception means the anonymous class captures e. To stay safe on older Java levels, where a captured local must be declared final, I mark the onError parameter final in both places. I keep that outer post even though errorAssetLoading posts again; changing it would only shift timing.

The Glide path calls errorAssetLoading directly from onLoadFailed, so e is passed straight through. The exception there may be null when the image load gives no cause; the existing e.printStackTrace() would then fail after the runnable is posted, but that is current behaviour, so I leave it and say in the interface's comment that the exception may be null.

Success is harder to place. endAssetLoading runs before setMisDataToView posts the styling, so reporting there would tell the host the cell is ready while its typeface, colour and background are unset. setMisDataToView's runnable returns early on a stale tag, so reporting at its end would lose stale successes just as a failure report after the tag check would. So in the font onSuccess path, right after setMisDataToView, I call a small helper that posts the success report. Both posts come from the same thread onto the main looper one after the other, so the styling runs first and the report second, and it fires whether or not the view still shows that asset.

If setMisDataToView throws, say from Typeface.createFromFile on a bad font file, the helper is never reached and neither callback fires. Today that exception is not caught either, and turning it into a failure report would mean a try block around the styling, which is more than this option needs. The same goes for the resource != null guard in the specs onSuccess: if it were ever false the chain would stop without either callback, as it stops today without any view change.

Each bind restarts the full chain, as the comment in onBindViewHolder says, and an error-icon tap retries it. So one asset can be reported many times: once per bind and per retry. I say that in the interface comment rather than deduplicating, because the host may care about each attempt, and any deduplication would need a notion of "already loaded" the adapter does not have. A host that wants one report per asset can key on the asset itself.

Take an asset whose specs request fails with an IOException. Today the specs onError posts, errorAssetLoading posts again, the error icon appears, and the exception is printed; the host learns nothing. With the change the same views change in the same order, and in that second runnable, before the tag check, the listener receives onAssetLoadFailed with that asset and that IOException.

Or bind asset A to a holder, then rebind the holder to asset B before A's font arrives. Today A's endAssetLoading and styling runnables both see B in the tag and return, and nothing else happens. With the change, A's success report still runs after those two runnables, so the listener hears onAssetLoaded for A, and later, when B's chain ends, a report for B; B's cell is only styled by B's chain, as now.

A test should set a recording listener, make the specs or font call fail and check that one failure report arrives with that asset and exception after the main looper runs; make all steps succeed and check that the success report arrives and that the text view already has its styling by then; and rebind a holder to a second position mid-chain to check that both assets are reported while the view keeps only the second asset's styling. It should also check that without a listener the adapter behaves as before, and that the existing click tests still pass.

@@ -65,6 +65,11 @@
      * Keys and flags are chosen by the caller; this adapter only stores them.
      */
     private HashMap<Integer, Boolean> assetDownloadStatusMap = new HashMap<Integer, Boolean>();
+    /**
+     * May be null; then load outcomes are not reported. Read on the main looper when a result
+     * arrives, so the listener current at that moment is the one told.
+     */
+    private OnAssetLoadListener mLoadListener;
 
     public MISRecyclerViewAdapter(Context context, List<Asset> items, MISFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
@@ -145,8 +150,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // errorAssetLoading posts its own work to the main looper.
-                        errorAssetLoading(misTextView, loadingImageView, errorImageView, asset);
+                        // errorAssetLoading posts its own work to the main looper and reports e to
+                        // the load listener there.
+                        errorAssetLoading(misTextView, loadingImageView, errorImageView, asset, e);
                         e.printStackTrace();
                     }
 
@@ -182,14 +188,17 @@
                                             // it is set first.
                                             asset.setMisFontPath(fontPath);
                                             setMisDataToView(misTextView, asset, resource);
+                                            // Posted after the styling from the same thread, so
+                                            // the listener hears of the asset once it is styled.
+                                            notifyAssetLoaded(asset);
                                         }
 
                                         @Override
-                                        public void onError(Exception e) {
+                                        public void onError(final Exception e) {
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    errorAssetLoading(misTextView, loadingImageView, errorImageView, asset);
+                                                    errorAssetLoading(misTextView, loadingImageView, errorImageView, asset, e);
                                                 }
                                             });//running on main thread
 
@@ -200,11 +209,11 @@
                             }
 
                             @Override
-                            public void onError(Exception e) {
+                            public void onError(final Exception e) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        errorAssetLoading(misTextView, loadingImageView, errorImageView, asset);
+                                        errorAssetLoading(misTextView, loadingImageView, errorImageView, asset, e);
                                     }
                                 });//running on main thread
 
@@ -384,11 +393,16 @@
 
     /**
      * Hides the text and loader and shows the error icon, whose click handler retries the chain.
-     */
-    private void errorAssetLoading(final TextView misTextView, final ImageView loadingImageView, final ImageView errorImageView, final Asset asset) {
+     * The failure is reported to the load listener first, even when the view has been bound to
+     * another asset since.
+     */
+    private void errorAssetLoading(final TextView misTextView, final ImageView loadingImageView, final ImageView errorImageView, final Asset asset, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadListener != null) {
+                    mLoadListener.onAssetLoadFailed(asset, e);
+                }
                 if (misTextView.getTag() != asset) {
                     return;
                 }
@@ -413,4 +427,41 @@
      * Returns the adapter's own map, so the caller's edits change its state.
      */
     public HashMap<Integer, Boolean> getAssetDownloadStatusMap () { return assetDownloadStatusMap; }
+
+    /**
+     * Told on the main looper how each asset's chain ends. Every bind and every retry starts a new
+     * chain, so the same asset can be reported more than once.
+     */
+    public interface OnAssetLoadListener {
+        /**
+         * The image, specs and font all arrived; the styling was posted before this call.
+         */
+        void onAssetLoaded(Asset asset);
+
+        /**
+         * A step of the chain failed; e is what that step reported and may be null.
+         */
+        void onAssetLoadFailed(Asset asset, Exception e);
+    }
+
+    /**
+     * Null stops the reports.
+     */
+    public void setOnAssetLoadListener(OnAssetLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Reports a finished chain on the main looper, whether or not the view still shows the asset.
+     */
+    private void notifyAssetLoaded(final Asset asset) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadListener != null) {
+                    mLoadListener.onAssetLoaded(asset);
+                }
+            }
+        });
+    }
 }
